The extension map on the sport data page holds plain Objects, so every reader has to cast what it gets back. A wrong guess fails with a bare ClassCastException that does not say which key was wrong. Writes have a similar gap: the page is Serializable and gets deep cloned, but anything can be put into the map, so a value that cannot be serialized only fails much later, far from where it was stored. I want typed read, presence check, typed remove and checked write for extension entries. Direct use of the map must keep working.

Today the extension map is exposed only through getExtendMap, which lazily creates a HashMap<String, Object> and hands it out so callers fill it in place. That suits writing, and callers use it exactly that way: they put an Integer under "k", a Date under "when", a bet type object under "betType". Reading is where it gets awkward. Every reader gets an Object back and has to cast it. If the caller's idea of the type is wrong, the failure is the JVM's generic ClassCastException at the cast site. Nothing in it names the extension key, and in a map shared by several producers that key is the useful part.

The second weakness comes from the class itself being Serializable and being deep cloned as a whole. A deep clone of a page with a Date in the extension map gives back a different Date instance, so the clone probably goes through serialization. The map accepts any Object, so a non-serializable value sits there quietly until the next clone or cache write blows up with a NotSerializableException. By then the code that stored the value is long gone from the stack.

What I want is a small typed surface over the same map, not a replacement for it. getExtendMap stays exactly as it is, including its lazy creation and the fact that it never returns null, because existing code and tests put into it directly and read sizes from it. Next to it I add four accessors. hasExtend(key) reports whether an entry exists. getExtend(key, type) returns the value as T, or null when the key is absent or maps to null. removeExtend(key, type) takes the value out with the same type rules. putExtend(key, value) stores a value after checking it, and returns the model so several puts can be chained.

I considered making the map itself typed, or wrapping it in a checking map on creation. Both would change what getExtendMap returns. A checking map would also start rejecting puts that work today, such as the bet type object, whose serializability I would have to check first. Adding accessors leaves every current path untouched and lets callers move over one key at a time.

The read accessors should not create the map as a side effect. Asking whether a key exists, or reading a missing key from a fresh model, should leave extendMap null, so those methods test the field directly instead of going through getExtendMap. putExtend is the one that legitimately needs the map, so it goes through the lazy getter.

getExtend checks the value against the requested class with isInstance before casting. On a mismatch it throws ClassCastException, the same exception type a caller would get from their own cast, but with a message naming the key, the actual class and the requested one. So code that already catches ClassCastException around such reads still behaves the same. Because the check is done by hand, the return is an unchecked cast to T, which is sound once isInstance has passed against T's class. The method carries @SuppressWarnings("unchecked") for that cast.

Primitive classes need care. Values in the map are always boxed, and int.class.isInstance of an Integer is false. Without special handling, getExtend("k", int.class) would throw even though the caller's intent is obvious. So I keep a small static, unmodifiable map from each of the eight primitive classes to its wrapper and look the requested class up there first. The lookup goes through a private helper, wrap, which falls back to the class itself. The table is built in a static block from a HashMap, which is already imported, and wrapped with Collections.unmodifiableMap, which needs a new import. Static fields are not serialized, so the table does not change what a page carries when serialized.

Take a model whose map holds "k" -> 1. Today a caller writes (String) model.getExtendMap().get("k") and gets a ClassCastException whose message mentions only Integer and String. With the new lines, getExtend("k", Integer.class) and getExtend("k", int.class) both return 1. getExtend("k", String.class) throws ClassCastException with the message "extend 'k' is java.lang.Integer, not java.lang.String". On a fresh model, getExtend("x", Date.class) returns null and hasExtend("x") returns false, and the extension map is still not created afterwards.

removeExtend reads through getExtend first and only removes when that succeeds. A value of the wrong type therefore stays in the map while the exception propagates, so a caller's mistaken guess cannot destroy the entry. When the key is absent it returns null and removes nothing. The extendMap null check guards the remove for the case where no map exists yet.

putExtend rejects a non-null value that is not an instance of Serializable with IllegalArgumentException, naming the key and the value's class. Null is stored as is, because a null entry serializes fine and hasExtend should then report true. putExtend("when", new Date(9L)) stores the Date and returns the same model. putExtend("bad", new Object()) throws at once, and the map is left without that key. The check is shallow: a serializable list holding a non-serializable element still passes and only fails at clone time. I state that limit rather than walk object graphs, which would cost more than it saves. Direct puts through getExtendMap bypass the check entirely, and the getter's new javadoc says so.

The header comment of the file describes the collections and their lazy getters, so it gets a sentence about the extension accessors. The extendMap field gets a short comment in the file's own style noting that its values travel with the model. Nothing else in the class changes: the data and header getters, the flags and their is-prefixed getters, and the existing getExtendMap body all stay as they are.

One thing to check separately is whether serialized pages are kept anywhere across deployments. The class probably relies on the implicit serialVersionUID, and new members shift that value. Any long-lived serialized copies would therefore need refreshing when this ships.

Tests should pin down these cases. Boxed and primitive class reads should both work. A mismatch should throw ClassCastException with the key in the message. Read-only calls on a fresh model should leave getExtendMap's later result empty. removeExtend on a mismatch should keep the entry. putExtend should store null, return the same instance, and reject a plain Object without touching the map. Existing direct puts through getExtendMap, including the deep-clone checks, should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Generic, serializable page of sport records of type E with paging, timing and parse-status
  * flags, a list of header envelopes and a free-form extension map. The three collections have no
  * setters; their getters create an empty list or map on first use when the field is null, so
- * callers fill the returned objects in place and never receive null.
+ * callers fill the returned objects in place and never receive null. Extension entries can also
+ * be read with a type check, tested, removed and written through small accessors; the writing one
+ * rejects values that could not be serialized with the rest of the model.
  */
 package so.dw.sportbox.cache.model.hg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,21 @@
 import so.dw.sportbox.cache.model.hg.title.HeaderEnvelope;
 
 public class DataModel<E extends SportBase> implements Serializable {
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
 	private String type;
 	private CollectTypeEnum collectTypeEnum;
 	private int typeId;
@@ -28,7 +46,7 @@
 	private String startTime; // 数据开始运行时间
 	private List<E> data;
 	private List<HeaderEnvelope> headers = new ArrayList<>();
-	private Map<String, Object> extendMap;
+	private Map<String, Object> extendMap; // 扩展数据，值随模型一起序列化
 
 	public String getType() {
 		return type;
@@ -130,9 +148,71 @@
 		return headers;
 	}
 
+	/**
+	 * Lazily creates the map. Its values travel with the model when it is serialized or deep
+	 * cloned; putExtend checks that on the way in, while direct puts on this map do not.
+	 */
 	public Map<String, Object> getExtendMap() {
 		if (extendMap == null)
 			extendMap = new HashMap<>();
 		return extendMap;
 	}
+
+	/**
+	 * Returns true when an entry exists for the key, even if it maps to null. Does not create the
+	 * map when none exists yet.
+	 */
+	public boolean hasExtend(String key) {
+		return extendMap != null && extendMap.containsKey(key);
+	}
+
+	/**
+	 * Returns the extension value stored under the key as the given type, or null when the key is
+	 * absent or maps to null. A primitive class stands for its wrapper, so int.class reads an
+	 * Integer. A value of any other type raises ClassCastException naming the key and both types.
+	 * Does not create the map when none exists yet.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getExtend(String key, Class<T> type) {
+		if (extendMap == null)
+			return null;
+		Object value = extendMap.get(key);
+		if (value == null)
+			return null;
+		if (!wrap(type).isInstance(value))
+			throw new ClassCastException("extend '" + key + "' is " + value.getClass().getName()
+					+ ", not " + type.getName());
+		return (T) value;
+	}
+
+	/**
+	 * Removes the entry for the key and returns its value as the given type, with the same type
+	 * rules as getExtend. A value of the wrong type is left in place and ClassCastException is
+	 * raised.
+	 */
+	public <T> T removeExtend(String key, Class<T> type) {
+		T value = getExtend(key, type);
+		if (extendMap != null)
+			extendMap.remove(key);
+		return value;
+	}
+
+	/**
+	 * Stores the value under the key and returns this model for chaining. A null value is stored
+	 * as is. A value that is not Serializable is rejected with IllegalArgumentException, because it
+	 * would otherwise only fail later when the whole model is serialized or deep cloned. The check
+	 * looks at the value itself, not at objects it contains.
+	 */
+	public DataModel<E> putExtend(String key, Object value) {
+		if (value != null && !(value instanceof Serializable))
+			throw new IllegalArgumentException("extend '" + key + "' is not serializable: "
+					+ value.getClass().getName());
+		getExtendMap().put(key, value);
+		return this;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
